The theme screen forgets everything the user has picked as soon as the activity is recreated, for example on rotation, a dark-mode switch or a return after the process was killed. On recreation it reloads the stored theme, custom colour and fill setting, so a freshly chosen swatch, a colour dragged out on the picker and a toggled fill box all snap back before the user has pressed enter. The unconfirmed choice should survive recreation and come back exactly as it was left. The result handed back to the settings screen must stay the same.

Today `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. It copies `AppFlags.themeType`, `AppFlags.customColor` and `AppFlags.fillThemeEnable` into `themeType`, `customColor` and `customColorChecked`, builds the swatches, tints the preview with the custom colour, checks the box and calls `selectColor(themeType)`. Those three fields are the whole of the user's pending choice. The swatch listeners change `themeType` through `selectColor`, and the picker listener writes `customColor`. Nothing reaches `AppFlags` or the caller until `returnResult`. So every recreation throws the pending choice away and starts again from the stored values.

Take a stored theme of 3 where the user taps the swatch that selects 2. `themeType` becomes 2 and the tick moves. After a rotation, `onCreate` runs again, sets `themeType` back to 3 from `AppFlags`, and `selectColor(3)` puts the tick on the old swatch. The same thing happens to a custom colour. Say the user drags the picker to 0xFF3366CC. The picker listener stores it in `customColor` and tints the preview. After recreation the preview is tinted again from `AppFlags.customColor`, and the dragged colour is gone. If the user then presses enter, the old custom colour goes back to the settings screen.

What I want is for the activity to write its three pending values into the instance-state bundle and read them back in `onCreate`. The read has to come before anything uses them. The reads from `AppFlags` stay as the starting point. A restore step then overrides them when a bundle exists. Because it happens right after those three assignments, the preview tint line, `customSelectBox.setChecked(customColorChecked)` and `selectColor(themeType)` all pick up the restored values with no further change. With the new lines, the first example saves `themeType` 2, restores 2, and `selectColor(2)` ticks the swatch the user chose. The second saves 0xFF3366CC, and the preview is tinted with it again.

I prefer the bundle over writing the pending choice into `AppFlags` as it changes. `AppFlags` holds the confirmed settings, and `returnResult` is the single point where the choice is committed. The settings screen also receives it as a result. Writing into `AppFlags` early would make leaving the screen with back quietly apply a choice the user never confirmed. A retained ViewModel would survive rotation but not process death, and this file uses no such pattern. The bundle covers both cases and keeps the change inside this activity.

The keys deserve a little care. `returnResult` already uses the literal strings "themeType" and "themeCustomColor" as result extras, and the settings screen probably reads them by those names. I give the keys names as constants. The first two keep exactly those values, and `returnResult` uses the constants, so the extras it sends are unchanged character for character. The fill state gets a third key. It is only for the bundle, because the fill switch still travels through `AppFlags.fillThemeEnable` and not through an extra, as the comment on `returnResult` says.

I read the bundle defensively. `getInt` and `getBoolean` default to the values already taken from `AppFlags`, so a missing key leaves things as they are now. `themeType` is compared with each swatch index inside `selectColor` and passed as the index to `ThemeColors.tagColor`. I only accept it when it lies within 0 to 9, the ten swatches the class comment lists. Anything else keeps the stored theme. `customColor` needs no range check, since any int is a colour.

The picker needs some thought. After its first layout it selects its centre, which is white, -1, and `ThemeColorPickListener` treats that first report as a cue to reselect the current theme. Per the comment in `onCreate`, it does not treat it as a new custom colour. It does this through `activity.selectColor(activity.themeType)`. Since `themeType` already holds the restored value by then, that reselection lands on the restored swatch. I don't try to move the picker's selector onto the restored custom colour. The first-layout centre selection would probably override a call made in `onCreate`, and a fresh start leaves the selector at the centre too. The preview swatch and the enter button colour are what show the custom colour, and both come from `customColor`.

There are two more interactions. The checkbox has an id, so the framework will probably restore its checked state after `onCreate` as well. That does not fire `ThemeSwitchListener` a second time, because `setChecked` with the value the box already holds changes nothing, and that value agrees with the restored `customColorChecked`. I also assume the switch listener keeps `customColorChecked` in step with the box. If it does not, the saved value is simply what the field held, which is also what `returnResult` would have used. The transient flags `themeLoaded`, `defaultThemeSelected` and `colorSelected` are not saved. They describe the picker's reports within one instance, and a recreated activity has to start with them in their initial state so the first-layout report is handled as it is today.

Callers see no difference. `selectColor`, `tintCheckBox`, `returnResult` and the public fields keep their signatures. The listeners that set `customColor` and call `selectColor` behave as before. The result intent carries the same keys and values. The only visible change is that a recreated screen shows what the user left instead of the stored theme.

I also update the class comment. It should say that the pending choice survives recreation and that nothing is committed until enter.

A test should rotate the screen after choosing a palette swatch and check that `themeType` and the tick survive. It should do the same after setting a custom colour, checking `customColor` and the preview, and after toggling the fill box. It should confirm that pressing enter afterwards returns "themeType" and "themeCustomColor" with the chosen values. It should check that a bundle with a `themeType` of 12 falls back to `AppFlags.themeType`. Finally, a first launch with no bundle must still start from `AppFlags`, exactly as now.

@@ -23,8 +23,15 @@
 /**
  * Theme colour choice: palette colours 0-7, the custom colour 8 (from the picker) and the default
  * 9. The flags tell ThemeColorPickListener which picker changes came from this code, not the user.
+ * The pending choice survives recreation (rotation, process death) and is only committed on enter.
  */
 public class ThemeActivity extends AppCompatActivity {
+    /** Keys for the pending choice; the first two are also the result extras read by SettingsActivity. */
+    private static final String KEY_THEME_TYPE = "themeType";
+    private static final String KEY_CUSTOM_COLOR = "themeCustomColor";
+    private static final String KEY_FILL_CHECKED = "themeFillChecked";
+    /** Swatches 0-9, see selectColor. */
+    private static final int SWATCH_COUNT = 10;
     public int themeType, customColor;
     public TextView previewView;
     public CheckBox customSelectBox;
@@ -40,6 +47,8 @@
         themeType = AppFlags.themeType;
         customColor = AppFlags.customColor;
         customColorChecked = AppFlags.fillThemeEnable;
+        // A recreated screen takes back what the user had picked but not yet confirmed.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         previewView = findViewById(R.id.theme_custom_preview);
         customSelectBox = findViewById(R.id.theme_fill_cb);
         colorPicker = findViewById(R.id.theme_color_picker);
@@ -76,11 +85,32 @@
         enterButton.setOnClickListener(new ThemeActionListener(this, 2));
         customSelectBox.setOnCheckedChangeListener(new ThemeSwitchListener(this));
         customSelectBox.setChecked(customColorChecked);
+        // themeType is the stored theme, or the pending one after recreation.
         selectColor(themeType);
         // After its first layout the picker selects its centre (white, -1); that report only
         // reselects the theme.
         themeLoaded = true;
         colorPicker.setColorListener(new ThemeColorPickListener(this));
+    }
+
+    /** Keeps the pending choice; the picker flags are per instance and start afresh. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_THEME_TYPE, themeType);
+        outState.putInt(KEY_CUSTOM_COLOR, customColor);
+        outState.putBoolean(KEY_FILL_CHECKED, customColorChecked);
+    }
+
+    /**
+     * Takes the pending choice back from a saved state. Missing values, and a theme outside the
+     * swatches, keep what AppFlags gave.
+     */
+    private void restoreState(Bundle state) {
+        int savedType = state.getInt(KEY_THEME_TYPE, themeType);
+        if (savedType >= 0 && savedType < SWATCH_COUNT) themeType = savedType;
+        customColor = state.getInt(KEY_CUSTOM_COLOR, customColor);
+        customColorChecked = state.getBoolean(KEY_FILL_CHECKED, customColorChecked);
     }
 
     /** Marks swatch index (0-9) as the theme and shows its colour on the enter button. */
@@ -100,7 +130,7 @@
     /** Hands the choice back to SettingsActivity; the fill switch has no extra and goes to AppFlags. */
     public void returnResult() {
         AppFlags.fillThemeEnable = customColorChecked;
-        setResult(RESULT_OK, new Intent().putExtra("themeType", themeType).putExtra("themeCustomColor", customColor));
+        setResult(RESULT_OK, new Intent().putExtra(KEY_THEME_TYPE, themeType).putExtra(KEY_CUSTOM_COLOR, customColor));
         finish();
     }
 }
